The PolicyInfo test only ever builds from the "day" policy, and the set holds no other policy. So nothing shows that objectives come from the policy that is asked for. A class ranked in one policy could carry its objective into another, or a policy could be ignored, and the test would still pass. Cover a second policy that ranks a different class, and check that each policy yields its own objectives.

Today the policy set string defines exactly one PerfPolicy, named day. It gives sales_pc a ranked AvgResp objective of 0.5 with rank High, and gives hr_pc a measure-only objective. The single test builds PolicyInfo with "day" and checks that Default_pc, which has no objective there, falls back to measure-only. With only one policy in the set, the policy name passed to the constructor could be ignored entirely, or objectives could be gathered from every PerfPolicy, and every assertion would still hold. The part of PolicyInfo that selects by policy name, probably its main reason to take the name at all, goes unchecked.

I want a second policy, night, that inverts the picture. It gives Default_pc a ranked objective, rank Top with value 0.2, and gives sales_pc nothing. A new test builds from "night" and checks three things. Default_pc now has a real objective (not measure-only, Rank.Top, value 0.2). sales_pc, which is ranked High in day, is only measured here. hr_pc, which night does not mention, is also only measured. That catches both wrong behaviours. If the name were ignored, sales_pc would show up ranked. If objectives were merged across policies, sales_pc would still carry its 0.5 objective. I stick to Top and High because those are the Rank values the file already uses, so I rely on nothing I have not seen.

I could instead build from a policy name that is not in the set. But nothing here tells me whether PolicyInfo throws in that case or returns all measure-only objectives. A test written on a guess would be wrong either way, so a second real policy is the safer and more telling case.

Adding night to the shared string must leave the existing test intact. Class names, classifiers, work request class strings, service sets and server pool importance all come from the PerfClass, DBTier and SysStructure elements, which I leave alone. The day assertions read only the day objectives. The new test also repeats the class-name order and the importance of 5 for sp1, to show that the policy choice affects only objectives. The header comment says the PolicyInfo is built from "the policy day", which is no longer the whole story, so I reword it. The new assertFalse needs its static import.

Worked through: under "day", sales_pc gives Rank.High with value 0.5, and Default_pc is measure-only. Under "night", Default_pc gives Rank.Top with value 0.2 and measure-only false, while sales_pc and hr_pc both report measure-only true.

@@ -1,12 +1,14 @@
 /*
- * Builds a PolicyInfo from a three-class policy set and the policy day, then checks what it
- * derives. These are class names in document order, classifiers ordered by classifier order and
- * numbered by class position, work request class strings, and service sets per class. It also
- * checks objectives, including a measure-only one for a class without one, and pool importance.
+ * Builds a PolicyInfo from a three-class policy set and one of its two policies, day or night,
+ * then checks what it derives. These are class names in document order, classifiers ordered by
+ * classifier order and numbered by class position, work request class strings, and service sets
+ * per class. It also checks objectives, including a measure-only one for a class without one,
+ * that only the chosen policy's objectives apply, and pool importance.
  */
 package oracle.wlm.rulefacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
         + pc("hr_pc", 1, "INSET", "db:hr")
         + "<PerfPolicy name='day'><PerfObjective pcRef='sales_pc' mode='AvgResp' rank='High' measureOnly='false' value='0.5'/>"
         + "<PerfObjective pcRef='hr_pc' mode='AvgResp' rank='Top' measureOnly='true'/></PerfPolicy>"
+        + "<PerfPolicy name='night'><PerfObjective pcRef='Default_pc' mode='AvgResp' rank='Top' measureOnly='false'"
+        + " value='0.2'/></PerfPolicy>"
         + "</WLMPolicySet>";
 
     /**
@@ -73,4 +77,20 @@
         // The importance comes from sp1's SPDirective.
         assertEquals(5, pi.getServerPoolValues().get("sp1").getImportance());
     }
+
+    @Test
+    public void takesObjectivesOnlyFromTheNamedPolicy() throws Exception
+    {
+        PolicyInfo pi = new PolicyInfo(policySet(), "night");
+        // Classes and pools do not depend on which policy is chosen.
+        assertEquals(Arrays.asList("sales_pc", "Default_pc", "hr_pc"), Arrays.asList(pi.getPCNames().toArray()));
+        assertEquals(5, pi.getServerPoolValues().get("sp1").getImportance());
+        PerfObj def = pi.getPerfObjectives().get("Default_pc");
+        assertFalse(def.getPoType().getMeasureOnly());
+        assertEquals(Rank.Top, def.getPoRank());
+        assertEquals(0.2, def.getValue(), 0);
+        // sales_pc is ranked in day but has no objective in night, so here it is only measured.
+        assertTrue(pi.getPerfObjectives().get("sales_pc").getPoType().getMeasureOnly());
+        assertTrue(pi.getPerfObjectives().get("hr_pc").getPoType().getMeasureOnly());
+    }
 }
